The checks in Checker do not all come in both forms, even though the class says they mostly do. Timestamp patterns can only be checked in the chained form. The rule that two arguments must differ can only be checked in the fresh form. A date pattern can be chained only when it is the first element of a list. The allowed date patterns and their option texts are also written out twice, and the timestamp list is embedded in its message.

Every check should be usable both ways, with the same messages either way, and each allowed pattern set should live in one place. Existing callers must get exactly the results and texts they get today.

Every check in Checker works on a CheckResult, and the class offers two styles. A fresh form builds and returns a new result. A chained form takes a result, does nothing if it has already failed, and otherwise may flip it to failure with a message. Callers such as DCSubString and Bucketize build one result and push it through a later chained check, so the first failure's message survives. That pattern only works if the check a caller needs exists in chained form, and the simple cases only read well if a fresh form exists too.

Looking at what is there, the coverage is patchy. checkTimestampPattern exists only as a chained method taking a String. FETimestamp has to call checkNotEmpty first and then pass args.get(0) by hand. checkFirAndSecNotSame exists only as a fresh method, so nobody can chain "exactly two, and different" after another check. For dates, the fresh form takes a String and the chained form takes a List and reads element 0, so the two forms do not even take the same kind of input.

The second problem is duplication. The four date patterns appear twice as chains of equals calls, "yyyy.MM.dd", "yyyy-MM-dd", "yyMMdd" and "yyyyMMdd". They appear twice more as the hand-escaped option text in the two failure messages. Adding a fifth pattern would mean touching four spots and keeping the escaped quotes right in two of them. The timestamp patterns have the same shape: one equals chain plus a message that repeats them.

My plan is to make every chained form the single implementation of its check and have the fresh form wrap it. The wrapper creates new CheckResult(true, ""), calls the chained overload and returns the result. Then the two forms cannot disagree on messages, because there is only one place that writes them. checkCanCast and the min/max checkLength already work this way, so this is the file's own idiom, not a new one.

For the patterns I keep two unmodifiable lists, DATE_PATTERNS and TIMESTAMP_PATTERNS, built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports. A small helper renders a list as the option text: an opening bracket and quote, the entries joined with StringUtils.join on "\",\"", then a closing quote and bracket. For the date list that gives ["yyyy.MM.dd","yyyy-MM-dd","yyMMdd","yyyyMMdd"], exactly what the current message literal prints. For the timestamp list it gives ["yyyy-MM-dd hh:mm:ss","yyyy-MM-dd hh:mm:ss.fffffffff"], again identical to today. The message prefixes stay word for word, with the option text as a second %s.

For the match I considered List.contains, which is the obvious call. It would quietly change one behaviour: today a null pattern reaches datePattern.equals or pattern.equals and throws a NullPointerException, while contains(null) would return false and produce a failure message. I don't want this work to change what a null does. So the helper loops over the allowed list and calls value.equals(candidate), which keeps the exact, case-sensitive comparison and the exception on null.

The new overloads are checkDatePattern(CheckResult, String), checkTimestampPattern(String) and checkTimestampPattern(CheckResult, List<String>). The existing checkDatePattern(CheckResult, List<String>) keeps its success guard and its comment about the first element. Its body becomes a call to the String overload with datePatternList.get(0), so get(0) is still only evaluated while the result is successful, as it is now. The timestamp list form mirrors it exactly, including the requirement that the list hold at least one element. An empty list throws IndexOutOfBoundsException, just as the date list form does. Overload resolution is unambiguous: FEDate passes a List<String>, FETimestamp passes the String from args.get(0), and no caller passes a bare null.

checkFirAndSecNotSame needs the most care, because its current fresh form leans on checkLength(args, 2). With length 2, that method runs the fresh checkNotEmpty and then the chained checkLength with 2. The chained form I want repeats those two steps on the passed-in result: checkNotEmpty(checkResult, args), then checkLength(checkResult, args, 2). After that, if the result is still successful, it compares the two values normalised by FeatureUtils. A null or empty list therefore fails with "传入的参数不应该为空", and any other wrong count fails with "传入参数个数不匹配,应该[2]个,实际[n]个", the same as now. The else branch that built a brand-new success result goes away, because the result is already successful when no failure is recorded. The fresh form becomes the usual three-line wrapper, so SplitByKey still receives an equivalent result.

A concrete case: checkFirAndSecNotSame with the single-element list ["a"]. Today checkLength(args, 2) passes checkNotEmpty and then fails the count with "传入参数个数不匹配,应该[2]个,实际[1]个", and that result is returned. Under the wrapper, the fresh success result passes checkNotEmpty, the chained checkLength sets it to failure with the same text, and the comparison is skipped. With two entries that FeatureUtils normalises to the same string, both versions report "给定的两个参数[x]和[x]不应该相同", with x the normalised value.

A date example: checkDatePattern("yyyy/MM/dd") today falls through the equals chain and returns a failure whose message is "给定的日期格式[yyyy/MM/dd]不满足要求,请重新设置。可选" followed by the four quoted patterns in brackets. Under the new code, the wrapper's result goes through the String chained form, isAllowedPattern returns false, and the formatted message is character for character the same. For "yyyyMMdd" both versions return success with an empty message.

checkEmpty and checkNotEmpty already have both forms, but their fresh forms repeat the CollectionUtils.isEmpty test and the message literal. Turning them into wrappers keeps the one-implementation rule for every pair. The returned values are equal: success with "" or failure with the same text. checkLength(args, length) keeps its own logic, because its length <= 0 branch delegates to checkEmpty rather than following the wrapper shape, and the class comment has to say so honestly. The comment in the chained checkLength about non-null args also gains checkFirAndSecNotSame as a second method that guarantees it, since that method now runs checkNotEmpty first too.

I am leaving checkCanCast alone. It already has both forms, and what it does when the class list is shorter than the argument list is a separate question. Nothing in any caller changes. Every existing call still resolves to the same method or to an equivalent wrapper, and every message text is built to the same string.

Tests should pin the exact message strings for a rejected date pattern and a rejected timestamp pattern in both forms, so the option rendering is compared byte for byte with the old literals. They should check that a chained check on an already failed result keeps the first message. They should cover checkFirAndSecNotSame for null, empty, one, three and two equal or different arguments, in both forms. And they should confirm that a null pattern still throws rather than returning a failure.

@@ -1,20 +1,48 @@
 /*
- * Static argument checks for script method parameters. Most checks come in two forms: one returns
+ * Static argument checks for script method parameters. Every check comes in two forms: one returns
  * a fresh CheckResult, the other updates a passed-in result only while it is still successful.
- * Callers can chain the second form, and the first failure's message is the one kept. The checks
- * cover castability through TypeTransfer, allowed date and timestamp patterns, empty or non-empty
- * argument lists, argument counts, and two arguments that must differ.
+ * Apart from checkLength(args, length), each fresh form wraps its chained form, so both report the
+ * same messages. Callers can chain the second form, and the first failure's message is the one
+ * kept. The checks cover castability through TypeTransfer, allowed date and timestamp patterns,
+ * empty or non-empty argument lists, argument counts, and two arguments that must differ. The
+ * allowed date and timestamp patterns are listed once each, and failure messages are built from
+ * those lists.
  */
 package com.dravetor.atom.utils;
 
 import com.dravetor.atom.featureextractor.utils.FeatureUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class Checker {
+
+    // Date patterns accepted by the date checks, in the order the failure message lists them. These
+    // are the same four patterns that DateParser accepts.
+    private static final List<String> DATE_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList("yyyy.MM.dd", "yyyy-MM-dd", "yyMMdd", "yyyyMMdd"));
+
+    private static final List<String> TIMESTAMP_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd hh:mm:ss.fffffffff"));
+
+    // Exact, case-sensitive match; like the plain String.equals comparisons, a null value throws.
+    private static boolean isAllowedPattern(String value, List<String> allowed) {
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renders the allowed patterns for a failure message, e.g. ["yyMMdd","yyyyMMdd"].
+    private static String formatOptions(List<String> allowed) {
+        return "[\"" + StringUtils.join(allowed, "\",\"") + "\"]";
+    }
 
     /**
      * Casts argument i to classes.get(i) in order and stops at the first failure; classes needs an
@@ -47,25 +75,26 @@
     }
 
     public static CheckResult checkDatePattern(String datePattern) {
-        // Exact, case-sensitive match against the same four patterns that DateParser accepts.
-        boolean res = datePattern.equals("yyyy.MM.dd") || datePattern.equals("yyyy-MM-dd")
-                || datePattern.equals("yyMMdd") || datePattern.equals("yyyyMMdd");
-        if (res) {
-            return new CheckResult(true, "");
-        }
-        return new CheckResult(false, String.format("给定的日期格式[%s]不满足要求,请重新设置。可选[\"yyyy.MM.dd\",\"yyyy-MM-dd\",\"yyMMdd\",\"yyyyMMdd\"]", datePattern));
+        final CheckResult result = new CheckResult(true, "");
+        checkDatePattern(result, datePattern);
+        return result;
+    }
+
+    public static void checkDatePattern(CheckResult checkResult, String datePattern) {
+        if (checkResult.isSuccess()) {
+            // Exact, case-sensitive match against DATE_PATTERNS.
+            if (!isAllowedPattern(datePattern, DATE_PATTERNS)) {
+                checkResult.setSuccess(false);
+                checkResult.setMsg(String.format("给定的日期格式[%s]不满足要求,请重新设置。可选%s", datePattern,
+                        formatOptions(DATE_PATTERNS)));
+            }
+        }
     }
 
     public static void checkDatePattern(CheckResult checkResult, List<String> datePatternList) {
         if (checkResult.isSuccess()) {
             // Only the first list element is checked, so the list must hold at least one element.
-            String datePattern = datePatternList.get(0);
-            boolean res = datePattern.equals("yyyy.MM.dd") || datePattern.equals("yyyy-MM-dd")
-                    || datePattern.equals("yyMMdd") || datePattern.equals("yyyyMMdd");
-            if (!res) {
-                checkResult.setSuccess(false);
-                checkResult.setMsg(String.format("给定的日期格式[%s]不满足要求,请重新设置。可选[\"yyyy.MM.dd\",\"yyyy-MM-dd\",\"yyMMdd\",\"yyyyMMdd\"]", datePattern));
-            }
+            checkDatePattern(checkResult, datePatternList.get(0));
         }
     }
 
@@ -73,19 +102,31 @@
     public static void checkTimestampPattern(CheckResult checkResult, String pattern) {
         if (checkResult.isSuccess()) {
             // Pattern strings are compared literally, including lowercase hh.
-            boolean res = pattern.equals("yyyy-MM-dd hh:mm:ss") || pattern.equals("yyyy-MM-dd hh:mm:ss.fffffffff");
-            if (!res) {
-                checkResult.setSuccess(false);
-                checkResult.setMsg(String.format("给定的日期戳格式[%s]不满足要求,请重新设置。可选[\"yyyy-MM-dd hh:mm:ss\",\"yyyy-MM-dd hh:mm:ss.fffffffff\"]", pattern));
-            }
+            if (!isAllowedPattern(pattern, TIMESTAMP_PATTERNS)) {
+                checkResult.setSuccess(false);
+                checkResult.setMsg(String.format("给定的日期戳格式[%s]不满足要求,请重新设置。可选%s", pattern,
+                        formatOptions(TIMESTAMP_PATTERNS)));
+            }
+        }
+    }
+
+    public static CheckResult checkTimestampPattern(String pattern) {
+        final CheckResult result = new CheckResult(true, "");
+        checkTimestampPattern(result, pattern);
+        return result;
+    }
+
+    public static void checkTimestampPattern(CheckResult checkResult, List<String> patternList) {
+        if (checkResult.isSuccess()) {
+            // Only the first list element is checked, so the list must hold at least one element.
+            checkTimestampPattern(checkResult, patternList.get(0));
         }
     }
 
     public static CheckResult checkEmpty(List<String> args) {
-        if (CollectionUtils.isEmpty(args)) {
-            return new CheckResult(true, "");
-        }
-        return new CheckResult(false, "传入的参数应该为空");
+        final CheckResult result = new CheckResult(true, "");
+        checkEmpty(result, args);
+        return result;
     }
 
     public static void checkEmpty(CheckResult checkResult, List<String> args) {
@@ -98,10 +139,9 @@
     }
 
     public static CheckResult checkNotEmpty(List<String> args) {
-        if (CollectionUtils.isEmpty(args)) {
-            return new CheckResult(false, "传入的参数不应该为空");
-        }
-        return new CheckResult(true, "");
+        final CheckResult result = new CheckResult(true, "");
+        checkNotEmpty(result, args);
+        return result;
     }
 
     public static void checkNotEmpty(CheckResult checkResult, List<String> args) {
@@ -145,8 +185,8 @@
 
     public static void checkLength(CheckResult checkResult, List<String> args, int length) {
         if (checkResult.isSuccess()) {
-            // Needs non-null args; checkLength(args, int) guarantees this by running checkNotEmpty
-            // first.
+            // Needs non-null args; checkLength(args, int) and checkFirAndSecNotSame guarantee this by
+            // running checkNotEmpty first.
             if (args.size() != length) {
                 checkResult.setSuccess(false);
                 checkResult.setMsg(String.format("传入参数个数不匹配,应该[%d]个,实际[%d]个", length, args.size()));
@@ -158,19 +198,25 @@
      * 要求个数为2，并且第一个参数与第二个的值不同
      */
     public static CheckResult checkFirAndSecNotSame(List<String> args) {
-        CheckResult res = checkLength(args, 2);
-        if (res.isSuccess()) {
+        final CheckResult result = new CheckResult(true, "");
+        checkFirAndSecNotSame(result, args);
+        return result;
+    }
+
+    public static void checkFirAndSecNotSame(CheckResult checkResult, List<String> args) {
+        // Same steps as checkLength(args, 2): a null or empty list fails first, then a count other
+        // than 2.
+        checkNotEmpty(checkResult, args);
+        checkLength(checkResult, args, 2);
+        if (checkResult.isSuccess()) {
             // Both values are normalised by FeatureUtils before comparing, and the error message
             // shows the normalised forms.
             String arg1 = FeatureUtils.getStandardStrFromUnkownStr(args.get(0));
             String arg2 = FeatureUtils.getStandardStrFromUnkownStr(args.get(1));
             if (arg1.equals(arg2)) {
-                res = new CheckResult(false, String.format("给定的两个参数[%s]和[%s]不应该相同", arg1, arg2));
-            } else {
-                // Builds a fresh success result rather than reusing the one from checkLength.
-                res = new CheckResult(true, "");
-            }
-        }
-        return res;
+                checkResult.setSuccess(false);
+                checkResult.setMsg(String.format("给定的两个参数[%s]和[%s]不应该相同", arg1, arg2));
+            }
+        }
     }
 }
